Collecting MAC addresses repeats the same read, check and store steps for each network interface, writing every interface name out twice. Make the set of interfaces something stated once, so extending it cannot mismatch a key and its address. The collected result must stay the same.

loadMacAddresses holds three copies of one step: call readMacAddress with an interface name, test the result with TextUtils.isEmpty, and put it into macs under the same name. Each name is therefore a literal in two places, and nothing ties the two together. The locals already drift a little, since the value read for wifi_eth sits in a variable called wlan. A fourth interface means another pasted block, and a slip in one literal would file an address under the wrong key without any error.

I want the names in one ordered list and a single loop that uses the same variable for the read and for the key. A small helper taking the map and a name would also remove the duplicated literal, but it would leave three calls and still spread the set of interfaces through the method body. A private array beside macAddresses states the set directly and adds nothing to what other classes can reach. The method comment spells out the three names as well, so it should point at the list instead of becoming another copy to maintain.

The behaviour has to hold exactly. The order remains wlan0, wifi_eth, eth1, and the emptiness check still drops both null and empty strings. If wlan0 yields a0b1c2d3e4f5 and the other two yield null, the present code returns a map with the single entry wlan0 to a0b1c2d3e4f5, and the loop returns the same. If all three yield null, macs stays empty and the final size check returns null in both versions.

The key names matter, because the tracking properties are built from a JSON form of these addresses and the keys probably end up in what is sent. A test should pin the three key names, the omission of empty readings and the null return when nothing is found.

@@ -59,6 +59,8 @@
     public static String deviceId = null;
     //mac address
     public static HashMap macAddresses = null;
+    // Interfaces whose addresses are collected, in the order they are read.
+    private static final String[] MAC_INTERFACES = {"wlan0", "wifi_eth", "eth1"};
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
@@ -199,21 +201,18 @@
     }
 
     /**
-     * Tries wlan0, wifi_eth and eth1 in that order, keeping only non-empty results keyed by
-     * interface name. Returns null rather than an empty map when none is found.
+     * Tries each of MAC_INTERFACES in order, keeping only non-empty results keyed by interface
+     * name. Returns null rather than an empty map when none is found.
      */
     public static HashMap loadMacAddresses(){
         HashMap macs = new HashMap();
 
-        String wlan0 = readMacAddress("wlan0");
-        if(!TextUtils.isEmpty(wlan0))
-            macs.put("wlan0", wlan0);
-        String wlan = readMacAddress("wifi_eth");
-        if(!TextUtils.isEmpty(wlan))
-            macs.put("wifi_eth", wlan);
-        String eth1 = readMacAddress("eth1");
-        if(!TextUtils.isEmpty(eth1))
-            macs.put("eth1", eth1);
+        for(String networkInterface : MAC_INTERFACES){
+            String address = readMacAddress(networkInterface);
+            if(!TextUtils.isEmpty(address)){
+                macs.put(networkInterface, address);
+            }
+        }
 
         return macs.size() != 0 ? macs : null;
     }
